A submit can send the work order's status twice. When one picture upload fails while another is still on its way, the submit button comes back at once. A second tap then resends every picture not yet flagged, including the one still in flight. Each successful reply that finds all pictures flagged sends the status again. The status should go at most once per submit. The button should only come back after every picture request of that submit has answered, so a retry resends only the pictures that really failed.

Today submit disables the button, reads the image flags for the job, and starts one SendPhotoRequest for every taken picture whose flag is not "1". Nothing records how many of those requests are still waiting. photoResposne handles each reply on its own. On a failure it re-enables the button, shows a toast and returns. On a success it sets that picture's flag, reads the flags again, and sends the status through StatusResponse if every taken picture now shows "1".

The weak point is the failure branch. It re-enables the button while other requests of the same submit may still be out. Take ARRIVED and SIGNATURE, both taken and both unflagged. Submit sends both. The ARRIVED reply fails, so the button comes back and the toast asks the user to try again. The user taps before the SIGNATURE reply arrives. SIGNATURE is still unflagged, so the new submit sends ARRIVED and SIGNATURE again. Now three replies are out. The first SIGNATURE reply succeeds and stops, because ARRIVED is unset. The second ARRIVED reply succeeds and finds both flags set, so it sends the status. The second SIGNATURE reply then succeeds, also finds both flags set, and sends the status a second time. The server gets two closing requests for one work order. Whichever statusResponse comes second runs after the form has already finished and the work has been deleted.

The flag check alone cannot prevent this. A late duplicate reply sees the same "all flagged" state as the reply that legitimately completed the set. The fix belongs in what the activity knows about its own in-flight requests. Each submit should count the requests it starts and remember whether any of them failed. Every reply lowers the count. Only the reply that brings it to zero decides what happens next. If any request failed, that reply re-enables the button. Otherwise it runs the existing flag check and sends the status. The button then stays disabled for as long as requests are outstanding. So no second submit can overlap the first, and no reply from an earlier submit can arrive during a later one.

I keep the per-failure toast where it is, so the user still learns straight away which picture failed. Its text stays the same. Only re-enabling the button moves to the last reply. statusResponse needs no change: it only runs once no photo request is outstanding, and it re-enables the button on failure as before.

In submit I first collect the keys to send into a list and set the counter to that list's size. Only then do I start the requests. If the count grew one request at a time, a reply that came back early could find it at zero while later requests of the same submit were still to start. That reply would then send the status or free the button too soon. The failed marker is cleared at the same moment. The "nothing to send" case becomes an empty list, and that still sends the status at once as today. The image value is read from pictures by key, so the JSON for each picture is unchanged.

One more case falls out of the same rule. If the user takes a new picture while uploads are running, the last reply finds that picture unflagged. Today that reply simply returns, the button stays disabled, and nothing else can ever re-enable it. Since the last reply now owns the decision, it re-enables the button in that case, so the new picture can go with the next submit. It adds no new message.

Now the example under the new lines. Submit sends ARRIVED and SIGNATURE with the count at 2. The ARRIVED reply fails: the count drops to 1, the failure is marked and the toast shows, but the button stays disabled. The SIGNATURE reply succeeds: the count drops to 0, its flag is set, and because of the failure the button comes back. The next tap reads SIGNATURE as "1" and sends only ARRIVED, with the count at 1. When that reply succeeds, every taken picture is flagged and the status goes out exactly once. With no pictures, or all of them already flagged, behaviour is as before: the status is sent straight from submit.

The comment beside the setEnabled(false) call says photoResposne re-enables the button whenever a request fails. That becomes false, so I reword it to say this happens once every picture reply of the submit is in. The file header's description, that the status goes once every taken picture is flagged, stays true.

A test should pin down the race. Simulate two pictures, fail the first reply, and check that the button is still disabled until the second reply arrives. Then check that only the failed picture is sent on the retry. A second check feeds a success for every picture and counts the StatusResponse calls: there must be exactly one, even if a stray extra success reply is delivered after the set is complete. That stray reply would drive the count below zero. It would still be treated as a last reply and could send the status again. This is why the button must stay disabled, so that such a stray reply cannot exist in the first place.

@@ -103,6 +103,16 @@
      * Status name to its id and reasons, from FetchDropDown when online.
      */
     private final Map<String, FormDataStatus> onlineStatuses = new LinkedHashMap<>();
+    /**
+     * The number of picture requests of the current submit still waiting for a reply. The button
+     * stays disabled and the status is not sent until it is back to 0.
+     */
+    private int pendingPhotos;
+    /**
+     * Whether a picture request of the current submit has failed. The last reply of the submit
+     * reads it to decide between enabling the button and sending the status.
+     */
+    private boolean photoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,34 +255,40 @@
             return;
         }
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            // Disabled so a second tap cannot start a second upload. photoResposne and
-            // statusResponse enable it again when a request fails.
+            // Disabled so a second tap cannot start a second upload. photoResposne enables it
+            // again once every picture reply of this submit is in and one of them failed, and
+            // statusResponse when the status fails.
             btn_submit.setEnabled(false);
             // A picture whose flag is set went in an earlier try: only the others are sent.
             String[] flags = dbHelper.getImageWorkOrderStatus(jobNo);
-            boolean sending = false;
-            for (Map.Entry<String, String> picture : pictures.entrySet()) {
+            List<String> unsent = new ArrayList<>();
+            for (String key : pictures.keySet()) {
                 // For example, if ARRIVED was flagged in an earlier try and SIGNATURE was not,
                 // only SIGNATURE is sent.
-                if ("1".equals(flags[Arrays.asList(PICTURES).indexOf(picture.getKey())])) {
-                    continue;
+                if (!"1".equals(flags[Arrays.asList(PICTURES).indexOf(key)])) {
+                    unsent.add(key);
                 }
-                sending = true;
+            }
+            // Counted before any request starts, so that no reply can find the count at 0 while
+            // other requests of this submit are still to come.
+            pendingPhotos = unsent.size();
+            photoFailed = false;
+            for (String key : unsent) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("job_no", jobNo);
-                    json.put("type", picture.getKey());
-                    json.put("image", picture.getValue());
+                    json.put("type", key);
+                    json.put("image", pictures.get(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The key goes with the request so that photoResposne can tell which picture its
                 // reply belongs to.
-                new SendPhotoRequest(this).executeTask(json.toString(), this, picture.getKey());
+                new SendPhotoRequest(this).executeTask(json.toString(), this, key);
             }
             // With no picture taken, or all of them already flagged, the status is sent at once,
             // because no photo reply will come to trigger it.
-            if (!sending) {
+            if (unsent.isEmpty()) {
                 new StatusResponse(this).executeTask(statusJson().toString(), this);
             }
         } else {
@@ -367,21 +383,33 @@
 
     @Override
     public void photoResposne(Response<ResponseBody> response, String key) {
+        pendingPhotos--;
         // The flag of a failed picture stays unset, so the next submit resends only it and any
         // others still unflagged.
         if (response == null || response.code() != 200) {
+            photoFailed = true;
+            Toast.makeText(this, "The " + key + " picture was not sent, please try again", Toast.LENGTH_LONG).show();
+        } else {
+            int index = Arrays.asList(PICTURES).indexOf(key);
+            dbHelper.UpdateImageWoType(jobNo, FLAG_COLUMNS[index], "1");
+        }
+        // Only the last reply of this submit goes on, so the button cannot start a second upload
+        // while requests are still out, and the status is sent at most once.
+        if (pendingPhotos > 0) {
+            return;
+        }
+        if (photoFailed) {
             btn_submit.setEnabled(true);
-            Toast.makeText(this, "The " + key + " picture was not sent, please try again", Toast.LENGTH_LONG).show();
             return;
         }
-        int index = Arrays.asList(PICTURES).indexOf(key);
-        dbHelper.UpdateImageWoType(jobNo, FLAG_COLUMNS[index], "1");
         // The status goes once every picture taken shows as sent.
         String[] flags = dbHelper.getImageWorkOrderStatus(jobNo);
-        // For example, with ARRIVED and SIGNATURE taken, the ARRIVED reply stops here while the
-        // SIGNATURE flag is unset, and the SIGNATURE reply then sends the status.
+        // For example, with ARRIVED and SIGNATURE taken, the ARRIVED reply stops above while the
+        // SIGNATURE request is out, and the SIGNATURE reply then sends the status.
         for (String taken : pictures.keySet()) {
             if (!"1".equals(flags[Arrays.asList(PICTURES).indexOf(taken)])) {
+                // A picture taken while the others were being sent goes with the next submit.
+                btn_submit.setEnabled(true);
                 return;
             }
         }
